Every button in the desired-team column gets its own freshly allocated anonymous listener object. Each change event, including the one the widget raises itself when it applies the stored setting, runs the full check. That check asks the button for its state first, even when the event comes from the button of the team that is already selected, where nothing can change.

The widget should build one listener and share it across all its team buttons. Events from the already-selected team's button should be dismissed as cheaply as possible. The selection behaviour seen by the join screen must stay exactly as it is.

Right now the constructor loops over every TeamChoice constant. For each one it creates a TeamButton and calls bindTeamButton(button). That method builds a new anonymous c_2 and passes it to button.P0. So there are as many listener objects as there are constants, and each one captures the enclosing widget. Every listener runs the same body. It casts the actor to TeamButton, reads selectedTeam into prevTeam, reads the pressed button's team, and then evaluates pressed.e3() && nextTeam != prevTeam before assigning.

Two things in that are wasteful for code that runs on every change event the group produces. The first is the per-button allocation. None of the listeners holds any per-button state: the button arrives as the actor argument and the team is read from it. One instance can therefore serve all buttons without any loss. The second is the order of the condition. The call on the button comes first, and the cheap reference comparison between two enum constants comes second. Yet the comparison alone is enough to decide the outcome whenever the event comes from the currently selected team's button.

That case is not rare. setSelectedTeam assigns selectedTeam and then calls i3(true) on the matching button. If that raises a change event for the button, which is likely, the listener sees a team equal to selectedTeam. It still consults e3() first, only to find that nothing changes. The same happens at construction time, because the constructor ends with setSelectedTeam(settings.getDesiredTeam()).

The plan is to hold a single listener in a private final field initialised where it is declared. bindTeamButton then only hands that field to P0. The field initialiser runs before the constructor body, so the listener exists before the loop binds it to the first button. Because it is an anonymous inner class of the widget, it reads and writes selectedTeam exactly as the per-button instances do today.

Inside the listener, the team comparison moves to the front. The listener casts the actor and reads the team as before. If that team equals selectedTeam it returns at once. Only for a different team does it ask pressed.e3(), and it assigns selectedTeam when that holds. This is the same boolean as today with the two operands swapped. A && B and B && A yield the same value as long as e3() is a plain query with no side effects, which is probably the case given how the current condition already treats it. The local prevTeam is no longer needed, because the comparison reads the field directly at the moment of the event.

I consider dropping bindTeamButton and calling P0 in the loop directly. Keeping the private method keeps the loop as it reads now and leaves a single place where buttons are wired. The only change is that its body stops allocating.

I also consider making setSelectedTeam return early when the chosen team already equals selectedTeam. I reject that. It would skip the i3(true) call, and I cannot be sure from these lines that the button is already in the state that call produces. For example, the first call from the constructor starts from a null field, and a later caller could be passing the same team after the button was changed some other way. The Javadoc promises that the button receives i3(true) after the field is set, and that has to stay true.

Another idea is to replace the EnumMap with an array indexed by ordinal. EnumMap is already backed by such an array, and lookups happen only in setSelectedTeam, not per event. That would be churn without benefit.

Now a concrete example. Say the selection holds the first constant and the button for the first constant raises a change event. Today the listener casts, stores the first constant as prevTeam, reads the first constant as nextTeam, calls e3(), and only then finds the teams equal. selectedTeam stays on the first constant. With the new listener, the cast and the team read happen, the comparison finds them equal, and the method returns without calling e3(). selectedTeam stays on the first constant.

A second example: the second constant's button raises an event for which e3() holds. Both versions find the teams different and consult e3(), and both set selectedTeam to the second constant. If e3() does not hold, both leave the field untouched.

Edge cases are limited. selectedTeam is null only before the constructor's final setSelectedTeam call. During that window, an event from any button finds its team different from null and falls through to the e3() check, just as it does now. setSelectedTeam still refuses null through requireNonNull before touching anything. It still throws IllegalArgumentException for a team without a button. Since the loop covers every constant, that case remains unreachable for non-null input. The cast to TeamButton stays, so a listener attached to some other actor would fail in the same way as today, though only TeamButtons are ever bound.

The comments need updating. The class header says the constructor binds a change listener for each button, and it should now say one shared listener is bound. The setSelectedTeam Javadoc can mention that an event raised by its own i3(true) call ends at the first comparison. The selectedTeam field comment still holds, because only setSelectedTeam and the listener write the field. The join screen creates the selector and reads getSelectedTeam, and it sees identical values.

A test should cover three things. It should build the widget with a stored desired team and check that getSelectedTeam returns it. It should fire a change on another team's button whose e3() holds and check that the selection moves. It should fire a change on the selected team's button and check that the selection does not move. Finally, it should check that every button is bound to the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one TeamChoice from a column of buttons, one for each enum constant, all
  * added to a single ButtonGroup. The constructor builds the buttons in declaration order, stores
- * each in an EnumMap keyed by its team and binds a change listener that copies the pressed
- * button's team into selectedTeam. At the end it applies the team stored in ClientSettings through
+ * each in an EnumMap keyed by its team and binds to every button the same shared change listener,
+ * which copies the pressed button's team into selectedTeam. At the end it applies the team stored
+ * in ClientSettings through
  * setSelectedTeam. That call records the team and calls i3(true) on its button, so the field and
  * the button start out in step.
  */
@@ -33,6 +34,27 @@
      */
     private TeamChoice selectedTeam;
     private final Map<TeamChoice, TeamButton> teamButtons;
+
+    /**
+     * One listener serves every team button. It is created once with the widget instead of once per
+     * button, and it returns before asking the button anything when the event comes from the
+     * button of the team that is already selected.
+     */
+    private final c_2 teamButtonListener = new c_2() {
+        @Override
+        public void a(c_2.a_2 event, b.a.a.v.a.b_2 actor) {
+            TeamButton pressed = (TeamButton) actor;
+            TeamChoice nextTeam = pressed.getTeam();
+            // The team comparison comes first: an event from the current team's button can never
+            // change selectedTeam, so e3() is only consulted for the other buttons.
+            if (nextTeam == selectedTeam) {
+                return;
+            }
+            if (pressed.e3()) {
+                selectedTeam = nextTeam;
+            }
+        }
+    };
 
     public DesiredTeamSelector() {
         GameManager gm = GameManager.current();
@@ -77,19 +99,9 @@
     }
 
     private void bindTeamButton(ImageTextButton button) {
-        button.P0(new c_2() {
-            @Override
-            public void a(c_2.a_2 event, b.a.a.v.a.b_2 actor) {
-                TeamButton pressed = (TeamButton) actor;
-                TeamChoice prevTeam = selectedTeam;
-                TeamChoice nextTeam = pressed.getTeam();
-                // selectedTeam changes only when e3() holds for the pressed button and its team
-                // differs from the current one; any other change event leaves the field as it is.
-                if (pressed.e3() && nextTeam != prevTeam) {
-                    selectedTeam = nextTeam;
-                }
-            }
-        });
+        // selectedTeam changes only when the pressed button's team differs from the current one
+        // and e3() holds for it; any other change event leaves the field as it is.
+        button.P0(teamButtonListener);
     }
 
     public TeamChoice getSelectedTeam() {
@@ -98,7 +110,9 @@
 
     /**
      * A null team is refused with NullPointerException before any state changes. After the field
-     * is set, the team's button from teamButtons receives i3(true).
+     * is set, the team's button from teamButtons receives i3(true). A change event raised by that
+     * call reaches the shared listener with selectedTeam already equal to the button's team, so it
+     * ends at the first comparison.
      */
     public void setSelectedTeam(TeamChoice chosen) {
         Objects.requireNonNull(chosen, "chosen cannot be null");
